The scroll bar rollover only updates on plain mouse moves, so it often shows the wrong state. When the pointer enters a scroll bar and stops, the thumb is not shown as hovered until the mouse moves again. While the thumb is dragged, the tracker ignores the pointer completely. After a drag ends, the thumb can still look hovered although the pointer is now on the arrow or the track, or it can look un-hovered although the pointer is on it. The hover and thumb state should follow the pointer on enter, drag and release as well, so the painted rollover matches where the pointer is.

Today all hover state is computed in mouseMoved. It records the event's component as hoveredComponent. For a JScrollBar whose UI is an AlloyScrollBarUI, it also ends a drag that is still flagged without the left button, asks isPointOnThumb for the pointer position, stores the answer in thumbHovered, and repaints if anything changed. mouseEntered is deliberately empty, and its comment says so. mouseDragged is empty as well. mousePressed and mouseReleased only repaint the component and leave the state alone.

So the tracker only learns anything from motion with no button held. Three situations show the gap. First, a pointer that enters and then rests: Swing delivers an enter event and usually at least one move, but a pointer that arrives quickly and stops can leave the bar un-hovered. Second, during a drag the thumb moves under the pointer until it hits the end of the track, and then the pointer carries on over the arrow button. thumbHovered still holds whatever the last plain move said before the press. Third, at release the UI stops painting the dragging look. It probably falls back to the rollover check, since AlloyScrollBarUI paints the thumb rollover only when it is not dragging and isThumbHovered is true. That check then reads a flag that can be stale by the whole length of the drag.

A concrete case: a vertical bar whose thumb sits at the bottom of the track. The user presses on the thumb at y=50, drags downwards, and the thumb stops while the pointer goes on to the lower arrow and is released there. Under the present lines thumbHovered is still true from the move before the press. After the release the thumb is painted as hovered until the next mouse move. Under the new lines every drag event runs the same hover computation, so by the time the pointer is over the arrow thumbHovered is false. The release also recomputes it before repainting, so the thumb is painted plain.

Another case: the pointer enters the bar at a point inside the thumb. Today nothing changes on entry and isThumbHovered stays false until a move event comes. With the change, the enter event sets hoveredComponent to the bar, sets thumbHovered from isPointOnThumb, and repaints. The rollover appears as soon as the pointer arrives.

I want one shared routine rather than four copies of the body of mouseMoved. mouseMoved becomes a call to it, and enter, drag and release call it too. The only real difference between the callers is the stale-drag rule. That rule exists because a release can be missed, so a move with no left button should end a drag flag that survived. During a drag a button is down by definition, so the drag handler passes false and the rule never fires there. At release the UI's own track listener probably clears its dragging flag, and the order of listeners is not something I want to depend on. Also, the old-style modifiers of a button-1 release still contain the button-1 mask, so the check would do nothing useful there anyway. Release therefore passes false too. Enter passes true, since it is the same no-button situation as a move and a stale flag should be ended there as well.

Drags bring a new edge case: drag events keep going to the pressed component even when the pointer has left it. Without care, a drag at x=-30 would mark the bar as hovered again right after its exit cleared it. So the routine first checks component.contains at the event coordinates. If the point is outside and the component is the tracked one, it clears hoveredComponent and thumbHovered and repaints, the same way mouseExited does. If the point is outside and the component is not tracked, nothing happens. Plain moves and enters report points inside the component, so this check does not change what mouseMoved did before.

I keep the rule that, for a point inside the component, only AlloyScrollBarUI scroll bars are repainted from the hover path. Other components still only have their hover recorded and the thumb flag reset, as the existing comment says. mouseReleased keeps its unconditional repaint after the update, so callers see at least the repaint they get today. A second repaint request from the routine is coalesced by the repaint manager. mousePressed stays as it is: the press starts the UI's drag, and the drag events now keep the state current.

The comments have to follow. The class header says the last component reported by a move counts as hovered. It will be an enter, move or drag, and a drag or release outside the bounds ends the hover as an exit does. The comment on mouseEntered says entering does not mark a component as hovered, which becomes false and has to say the opposite. The static fields and the install/uninstall pairing are untouched. isHovered and isThumbHovered keep their signatures and meaning, so the uses in AlloyScrollBarUI compile and behave as before, just with fresher data.

A test should pin down the following. An enter event over the thumb makes isThumbHovered true with no move. A sequence of drag events that ends with the pointer off the thumb but inside the bar leaves isThumbHovered false. A drag to a point outside the bar makes isHovered false for it. A release over the thumb after such a drag makes the thumb hovered again. A move with the left button up and the dragging flag set still ends the drag, while a drag event with the flag set does not.

isPointOnThumb is already called from this code. SwingUtilities and the component methods in use are all standard, so no import is needed. Component.contains takes int coordinates, which is what getX and getY return.

@@ -2,7 +2,8 @@
  * Tracks which component the mouse is over and, for scroll bars painted by AlloyScrollBarUI,
  * whether the pointer is on the thumb, and repaints when either changes. Both fields are static,
  * so every instance shares one hovered component and one thumb flag. The last component reported
- * by a move counts as hovered until it gets an exit. install and uninstall must be called in
+ * by an enter, move or drag counts as hovered until it gets an exit, or until a drag or release
+ * reports the pointer outside its bounds. install and uninstall must be called in
  * pairs, because each one registers this instance for both plain and motion mouse events.
  */
 package com.incors.plaf.alloy;
@@ -41,9 +42,11 @@
   }
 
   /**
-   * Entering does not mark a component as hovered; the first mouseMoved does.
+   * Entering marks a component as hovered right away, together with the thumb flag, so a pointer
+   * that enters and then rests shows the rollover without waiting for a mouseMoved.
    */
   public void mouseEntered(MouseEvent e) {
+    updateHover(e, true);
   }
 
   public void mouseExited(MouseEvent e) {
@@ -57,8 +60,27 @@
   }
 
   public void mouseMoved(MouseEvent e) {
+    updateHover(e, true);
+  }
+
+  /**
+   * Records the component under the pointer and, for scroll bars painted by AlloyScrollBarUI,
+   * whether the pointer is on the thumb. A pointer outside the component's bounds, as a drag or a
+   * release away from the component reports it, clears the hover of that component instead.
+   *
+   * @param endStaleDrag whether a drag flag that survives without the left button is ended here
+   */
+  private void updateHover(MouseEvent e, boolean endStaleDrag) {
     boolean repaint = false;
     Component component = e.getComponent();
+    if (!component.contains(e.getX(), e.getY())) {
+      if (component == hoveredComponent) {
+        hoveredComponent = null;
+        thumbHovered = false;
+        component.repaint();
+      }
+      return;
+    }
     if (component != hoveredComponent) {
       hoveredComponent = component;
       repaint = true;
@@ -68,7 +90,7 @@
     if ((hoveredComponent instanceof JScrollBar) && (((JScrollBar)hoveredComponent).getUI() instanceof AlloyScrollBarUI)) {
       AlloyScrollBarUI scrollUI = (AlloyScrollBarUI)(((JScrollBar)hoveredComponent).getUI());
       // A drag is still flagged although the left button is no longer down: end it
-      if ((AlloyScrollBarUI._getDragging(scrollUI)) && (!SwingUtilities.isLeftMouseButton(e))) {
+      if (endStaleDrag && (AlloyScrollBarUI._getDragging(scrollUI)) && (!SwingUtilities.isLeftMouseButton(e))) {
         AlloyScrollBarUI._setDragging(scrollUI, false);
         repaint = true;
       }
@@ -88,12 +110,22 @@
     component.repaint();
   }
   
+  /**
+   * The thumb may have moved away from the pointer, or under it, during a drag, so the hover state
+   * is recomputed before the repaint.
+   */
   public void mouseReleased(MouseEvent e) {
+    updateHover(e, false);
     Component component = e.getComponent();
     component.repaint();
   }
   
+  /**
+   * Keeps the hover and thumb state current while a button is held. The drag itself is left to
+   * the UI; it ends with the release.
+   */
   public void mouseDragged(MouseEvent e) {
+    updateHover(e, false);
   }
 
   ScrollBarHoverTracker(AuxiliaryAccessTag tag) {
